On the mobile number screen, a number typed or pasted in international form does not affect the chosen country. With the United States chosen, entering "+4930123456" leaves the country field on the United States, and the number is still read with that region.

A number entered in international form should bring its own country. Once entry is finished, or the country list is opened, the country field should show that country and the number field only the national part. The result that is read back should follow the entered number even before that happens. National numbers must keep using the chosen country.

The screen has two inputs that together form one number: a country field backed by `regionCode`, and a free text field. Nothing stops a user from putting a complete international number into the text field, and pasting from a contact makes that likely. The class should therefore handle this input deliberately.

The gap is clearest in `getFormattedNumber`. It passes `regionCode ?: PhoneNumberHelper.getRegionForNumber(number)` to `populatePhoneNumber`, so the region of the entered number is looked up only when no country is chosen. As soon as `regionCode` is set, the country written into the number itself is ignored at this point. The comment above the function treats international form only as a requirement when no country is chosen.

Take `regionCode` as "US" and the text as "+4930123456". The present line calls `populatePhoneNumber("US", "+4930123456")`. The helper may well give the leading plus priority over the region, but this class should not depend on that, and the country field contradicts the number either way. If the lookup comes first, the call becomes `populatePhoneNumber("DE", "+4930123456")`. That is exactly the call made today when no country is chosen, so the helper already has to cope with it.

Now take "030123456" with "DE" chosen. It carries no country, so `getRegionForNumber` should return null, and the expression falls back to `regionCode`. The call is `populatePhoneNumber("DE", "030123456")`, both before and after. This relies on `getRegionForNumber` recognising only international form, which the existing comment about numbers without a chosen country also implies. It is still worth confirming in the helper.

Correcting the result alone would leave the screen misleading, because the user would still see the United States beside a German number. So I also want the fields to follow the number. The initial fill already shows the national part through `separateCountryCodeAndPhoneNumber`, and the same helper can do this for entered text. For "+4930123456" the country field then shows the text for "DE", and the number field should hold "30123456".

The main design question is when to rewrite the text. A `TextWatcher` would react at once, but it would also run on every keystroke, and a half-typed number might already be recognised as belonging to some country. The text would then change under the user's fingers, possibly with the wrong country where several share a calling code. Waiting until entry is finished avoids this. I use two signals for that: the number field losing focus, and an editor action such as Done on the keyboard. The editor action listener returns false, so the default handling of the key still takes place.

Opening the country list is a third moment that needs the same step. Tapping the country field does not necessarily take focus away from the number field, so the focus listener alone is not enough. `showCountryCodeSelectionDialog` should adopt the country before it builds the list, so that the list works with the current `regionCode`. It also gives the user's next choice a clear meaning: by then the text is normally only the national part, so picking another country applies to that part.

Shortening the number must never change which number is meant. Some numbering plans have national numbers with a significant leading zero, and a helper that handles the national part numerically could drop it. I therefore format the full entry and the shortened one with the same region, and rewrite the fields only if both results are equal. If the entry cannot be formatted at all, or the shortened form reads differently, both fields stay as they are. `getFormattedNumber` still reads such an entry with its own region, so the result does not depend on the rewrite.

One consequence needs to be accepted. If an international number stays in the field because it could not be shortened safely, choosing another country in the list does not override it; the prefix in the number wins. I consider that right, since the user can see the prefix in the text. An incomplete entry such as "+49" is probably not recognised, in which case it keeps the chosen country and is left for the user to complete.

`getFormattedNumber` itself should not rewrite the fields. The hosting activity creates the fragment with `newInstance(number)` and reads the result through `getFormattedNumber()`, and a read that changes the screen would be surprising. Pressing a save button may also leave the number field focused, so the function cannot assume that the fields have already been updated. Doing the region lookup there covers that case without side effects, and its signature stays the same.

Some view details matter. A focus change can also arrive while the view is being torn down, so the new function returns early when `binding` is null. Running it twice in a row, for example on a Next action followed by the focus change, should be harmless, because the remaining national part no longer carries a country. `setText` puts the cursor at the start, which would be awkward when the field is still focused, so I move it to the end. Because a view holds only one focus listener, I would also check whether the layout gives this field a clear icon, since the Material text field may use that listener for it.

A test should enter "+4930123456" with "US" chosen and check that `getFormattedNumber` returns "+4930123456" while the field is still focused. It should then move the focus away and expect the German country text, the national part in the number field and the same result. A second case should enter "030123456" with "DE" chosen and find both fields untouched after the focus change. A third should use an Italian landline number with its leading zero and check that the result is the same before and after focus is lost, whether or not the text was shortened. Opening the list directly after entering an international number deserves a case of its own.

@@ -14,7 +14,8 @@
 
 /**
  * Fragment to update the mobile number: a country calling code chosen from a list and the national
- * number typed in. The result is read with getFormattedNumber.
+ * number typed in. A number entered in international form brings its own country, which then
+ * replaces the chosen one. The result is read with getFormattedNumber.
  */
 class PhoneNumberEntryFragment : Fragment(), FragmentViewBindingHolder<FragmentPhoneNumberEntryBinding> by FragmentViewBindingHolderImpl() {
 
@@ -25,7 +26,8 @@
     private var phoneNumber: String? = null
 
     /**
-     * ISO region of the chosen calling code, e.g. "DE". Null until a country is known.
+     * ISO region of the chosen calling code, e.g. "DE". Null until a country is known. It follows
+     * the selection dialog as well as a number entered in international form.
      */
     private var regionCode: String? = null
 
@@ -67,6 +69,18 @@
             phoneNumberInput.setText(
                 PhoneNumberHelper.separateCountryCodeAndPhoneNumber(phoneNumber)?.second ?: phoneNumber
             )
+            // The country is adopted only once the entry is finished. Rewriting the text while the
+            // digits are still being typed would get in the way of the user.
+            phoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    adoptCountryOfEnteredNumber()
+                }
+            }
+            phoneNumberInput.setOnEditorActionListener { _, _, _ ->
+                adoptCountryOfEnteredNumber()
+                // Not consumed, so the default handling of the key still takes place.
+                false
+            }
             countryCodeInput.setOnClickListener {
                 showCountryCodeSelectionDialog()
             }
@@ -75,6 +89,8 @@
 
     private fun showCountryCodeSelectionDialog() {
         val context = context ?: return
+        // The number input can still have the focus here, so its country may not be adopted yet.
+        adoptCountryOfEnteredNumber()
         // Both arrays follow the order of AccountHelper.getLocalizedListOfCountries, so index i
         // names the same country in both.
         val regionCodes = AccountHelper.getLocalizedListOfCountries().keys.toTypedArray()
@@ -92,12 +108,37 @@
     }
 
     /**
-     * The entered number in E.164 form, e.g. "+4930123456". Without a chosen country the number
-     * must be typed in international form. Null when it can't be read as a phone number.
+     * Chooses the country of a number entered in international form and leaves only the national
+     * part in the number input. Any other entry stays as it is, and so does a number whose national
+     * part would not be read as the same number again.
+     */
+    private fun adoptCountryOfEnteredNumber() {
+        val numberInput = binding?.phoneNumberInput ?: return
+        val number = numberInput.text?.toString()
+        val enteredRegionCode = PhoneNumberHelper.getRegionForNumber(number) ?: return
+        val formattedNumber = PhoneNumberHelper.populatePhoneNumber(enteredRegionCode, number) ?: return
+        val nationalNumber = PhoneNumberHelper.separateCountryCodeAndPhoneNumber(number)?.second ?: return
+        // Shortening must not change the number, e.g. by losing a significant leading zero.
+        if (PhoneNumberHelper.populatePhoneNumber(enteredRegionCode, nationalNumber) != formattedNumber) {
+            return
+        }
+        regionCode = enteredRegionCode
+        binding?.countryCodeInput?.setText(PhoneNumberHelper.getCountryCodeText(enteredRegionCode))
+        numberInput.setText(nationalNumber)
+        // setText moves the cursor to the start, which matters while the input has the focus.
+        numberInput.setSelection(numberInput.text?.length ?: 0)
+    }
+
+    /**
+     * The entered number in E.164 form, e.g. "+4930123456". A number typed in international form is
+     * read with its own country, any other number with the chosen one. Without a chosen country the
+     * number must be typed in international form. Null when it can't be read as a phone number.
      */
     fun getFormattedNumber(): String? {
         val number = binding?.phoneNumberInput?.text?.toString()
-        return PhoneNumberHelper.populatePhoneNumber(regionCode ?: PhoneNumberHelper.getRegionForNumber(number), number)
+        // The input may still have the focus, so the country of the number may not be adopted yet.
+        val numberRegionCode = PhoneNumberHelper.getRegionForNumber(number) ?: regionCode
+        return PhoneNumberHelper.populatePhoneNumber(numberRegionCode, number)
     }
 
     /**
